On the "my comments" screen, comment events from elsewhere can vanish without trace. A delete broadcast with no usable id, or an edit or answer result that carries no comment, is simply ignored, and nothing records that it arrived or why nothing happened. Forwarded updates and the choice between a restored and a fresh comment list are equally silent. Please make these paths diagnosable from the device log: what arrived, what was done, and the reason when it was dropped, with drops standing out. Log ids, codes and counts only, never comment text. What the screen does must stay the same.

This fragment is mostly a relay. Comment updates, delete broadcasts and activity results come in, and each is passed to the hosted `UserCommentsFragment`. When a comment fails to disappear or an answer does not open, the first question is whether the event reached this class at all. The present lines cannot answer that, because none of these paths writes anything to the log.

The delete receiver shows the problem in its smallest form. It tests `commentId != -1 && fragment != null` in one condition and does nothing when either half fails. Those are two different faults: the sender left out the id, or the broadcast came while there was no hosted list. From the outside both look exactly like a broadcast that was never sent.

`onActivityResult` hides more. It returns at once when the result code is not `RESULT_OK`, it has no default case for unknown request codes, and for 55 and 78 it skips the call when the intent is null, when the "comment" extra is missing, or when `fragment` is null. That makes five separate ways of doing nothing, and no way to tell them apart afterwards.

I use the platform's `android.util.Log`, which needs only an import and a tag. Two levels are enough. Normal traffic goes out at debug, and so do results that are legitimately not for us, such as a cancelled screen. Anything that should have had an effect and could not goes out as a warning, so that filtering on warnings for this tag leaves only the suspicious cases.

For the receiver I split the combined condition into two early returns, each with its own message. An intent without the extra yields -1. Today that passes silently; under the new lines it still deletes nothing but writes "Delete broadcast ignored: no usable commentId". I say "usable" because an explicit -1 is indistinguishable from a missing extra at that point. With an id of 42 and a list present, `deleteComment(42)` runs as before, preceded by a debug line with the id.

The result handler needs more care, because code 55 falls through into 78 and the extra is read in both cases. If I simply put a warning in each else branch, one broken result with code 55 would be reported twice, as if two results had been lost. Reading the comment once, ahead of both actions, gives one event one explanation.

So I replace the switch with a straight sequence: reject a result that is not OK, reject request codes other than 55 and 78, read the comment, reject a missing comment, reject a missing list, then act. Code 55 edits and afterwards answers; code 78 only answers. The order of the two calls is unchanged, and the Russian comment about editing and then moving on to the answer stays beside the edit step, where it still holds.

The check on the request code has to come before the extra is read. The cast to `Comment` runs today only for 55 and 78. If I read the extra first, a result with some other code that happened to hold a different object under "comment" would start to throw. With the code check in front, such a result gets a debug line and nothing else touches its data.

Take request code 55 with `RESULT_OK` and a null intent. At present `comment` becomes null twice, both calls are skipped and the method ends in silence. Under the new lines it ends after a single warning, "Result dropped: requestCode=55, no data". If the intent is there but lacks the extra, the tail reads "no comment extra" instead, which points at the screen that built the result and not at its delivery.

Now take code 55 with a comment whose id is 7 and whose group id is 3. Both before and after, `editComment` gets the comment and then `answer(7, 3)` is called. The log gains "Editing commentId=7" followed by "Answering commentId=7, groupId=3". If something goes wrong inside the first call, the second line is absent, and that alone narrows the search.

`onCommentsUpdate` and `onCommentsRemoved` pass their arrays on without a null check on `fragment`. I do not add a guard, since swallowing the failure would change behaviour and hide a fault. A small shared helper logs before the hand-over, giving the number of entries and whether a hosted list exists. The array may be null as far as these lines promise, so the helper allows for that and does not introduce an exception of its own.

In `onCreateView` the useful fact is which child ended up receiving all of this. I turn the condition round so that the reuse case has a branch to log in, and note in both branches whether saved state was present. A list created anew despite saved state is worth seeing, because it means no child of the expected type was found under the tag. A child of some other type under that tag gets a warning with its class name and is then replaced, as happens now.

What goes into the log matters as much as when. Comments are users' own writing, so I log ids, group ids, request and result codes, entry counts and a class name, and never the `Comment` object itself, whose text form might include its body. The tag's own comment records that rule for whoever adds the next line. Construction is untouched, so the main activity's plain `new MyCommentsFragment()` works as it does today.

A test should pin the behaviour first and the messages second. With a stand-in list, code 55 must give edit then answer, code 78 only answer, and a cancelled result, an unknown code or a missing comment neither. A broadcast without an id must delete nothing. On the logging side, the check I care about most is that a code 55 result without a comment produces exactly one warning, since that is what a careless return to the fall-through would break.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,12 @@
 public class MyCommentsFragment extends ToolbarFragment implements DataUpdater.OnUpdateCallback, IBackPressed {
 
     /**
+     * Tag of every log line written here. The lines carry ids, codes, counts and class names, never
+     * the text of a comment.
+     */
+    private static final String TAG = "MyCommentsFragment";
+
+    /**
      * Assigned in onCreateView; the callbacks that use it without a null check rely on the view
      * having been created.
      */
@@ -61,9 +68,16 @@
             // -1 is the default for a missing extra, so an intent without a commentId deletes
             // nothing.
             int commentId = intent.getIntExtra("commentId", -1);
-            if (commentId != -1 && fragment != null) {
-                fragment.deleteComment(commentId);
-            }
+            if (commentId == -1) {
+                Log.w(TAG, "Delete broadcast ignored: no usable commentId");
+                return;
+            }
+            if (fragment == null) {
+                Log.w(TAG, "Delete broadcast ignored: no hosted list, commentId=" + commentId);
+                return;
+            }
+            Log.d(TAG, "Deleting commentId=" + commentId);
+            fragment.deleteComment(commentId);
         }
     };
 
@@ -92,13 +106,24 @@
 
     @Override
     public void onCommentsUpdate(EntityData[] data) {
+        logForwarded("update", data);
         // Forwarded unchanged to the hosted list.
         fragment.onCommentsUpdate(data);
     }
 
     @Override
     public void onCommentsRemoved(EntityData[] data) {
+        logForwarded("removal", data);
         fragment.onCommentsRemoved(data);
+    }
+
+    /**
+     * Called before the hand-over, which has no null check, so that a failure there is preceded by
+     * a line saying whether the hosted list existed.
+     */
+    private void logForwarded(String what, EntityData[] data) {
+        Log.d(TAG, "Comment " + what + ": entries=" + (data == null ? "null" : data.length)
+                + ", hosted list present=" + (fragment != null));
     }
 
     @Override
@@ -143,7 +168,14 @@
         // manager has restored is found and reused instead of a second one being added.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(MyCommentsFragment.class.getCanonicalName());
 
-        if (!(fragment instanceof UserCommentsFragment)) {
+        if (fragment instanceof UserCommentsFragment) {
+            Log.d(TAG, "Hosted list reused, saved state present=" + (savedInstanceState != null));
+        } else {
+            // Only the comment list is ever added under this tag, so any other type is unexpected.
+            if (fragment != null) {
+                Log.w(TAG, "Replacing unexpected child " + fragment.getClass().getName());
+            }
+            Log.d(TAG, "Hosted list created, saved state present=" + (savedInstanceState != null));
             fragment = UserCommentsFragment.Companion.newInstance(UserCommentsFragment.Mode.MY);
             // commitNowAllowingStateLoss runs the transaction at once, so the child is attached
             // before the cast below, and it does not throw if state has already been saved.
@@ -268,33 +300,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
-        Comment comment;
-        switch (requestCode) {
-            // Правка комментария, затем переход к ответу
-            case 55:
-                comment = null;
-                if (data != null) {
-                    // The comment comes as the Serializable extra "comment"; null data or a
-                    // missing extra leaves it null and skips the call.
-                    comment = (Comment) data.getSerializableExtra("comment");
-                }
-                if (comment != null && fragment != null) {
-                    fragment.editComment(comment);
-                }
-            // Reached directly for 78 and by fall-through from 55, so both codes end by answering;
-            // the extra is read again from data, and the answer targets the comment's id and group
-            // id.
-            case 78:
-                comment = null;
-                if (data != null) {
-                    comment = (Comment) data.getSerializableExtra("comment");
-                }
-                if (comment != null && fragment != null) {
-                    fragment.answer(comment.getId(), comment.getGroupId());
-                }
-                break;
-        }
+        // Checked before the extra is read, so the data of other requests is left alone.
+        if (requestCode != 55 && requestCode != 78) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + " is not handled here");
+            return;
+        }
+        // The comment comes as the Serializable extra "comment"; it is read once for both codes, so
+        // a result without it is reported once.
+        Comment comment = null;
+        if (data != null) {
+            comment = (Comment) data.getSerializableExtra("comment");
+        }
+        if (comment == null) {
+            Log.w(TAG, "Result dropped: requestCode=" + requestCode
+                    + (data == null ? ", no data" : ", no comment extra"));
+            return;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Result dropped: requestCode=" + requestCode
+                    + ", no hosted list, commentId=" + comment.getId());
+            return;
+        }
+        // Правка комментария, затем переход к ответу
+        if (requestCode == 55) {
+            Log.d(TAG, "Editing commentId=" + comment.getId());
+            fragment.editComment(comment);
+        }
+        // Both codes end by answering; the answer targets the comment's id and group id.
+        Log.d(TAG, "Answering commentId=" + comment.getId() + ", groupId=" + comment.getGroupId());
+        fragment.answer(comment.getId(), comment.getGroupId());
     }
 }
